Switching between the two period buttons on the operation index screen should return the page to the top once, for the period just selected. At present the button losing its selection also triggers a scroll to the top, so each switch scrolls twice, and a button that is merely unchecked moves the page with no new content shown. Unchecking a button should have no effect.

Both radio buttons report their check changes to onRadioCheck, and within a group a switch produces two calls: one for the button gaining the selection and one for the button losing it. The comment in initViews says the second call is ignored, but that is only partly true. The isChecked tests sit inside the two id branches, so they protect radioPosition, the showHide swap and the first getData call. The Handler post that runs fullScroll with FOCUS_UP sits above all of that and is queued whatever isChecked holds.

Take a user on radio1 who taps radio2. The method receives radio2 with true and radio1 with false. Today the first call posts a scroll, sets radioPosition to 1 and shows fragment 1; the second posts another scroll and does nothing else. That is two scrolls for one swap. With the new lines the radio2 call does exactly what it did, and the radio1 call returns before anything is posted: one scroll, one swap. If a button were unchecked with nothing taking its place, say radio1 with false alone, the present code would still throw the reader back to the top although the content is unchanged; afterwards that call does nothing.

I put a single early return on !isChecked at the top of onRadioCheck. The alternative the code suggests is to copy the scroll into each isChecked block, but that repeats the post and leaves the same trap for whatever is next added above the branches. Filtering in the two listeners would be worse, because the generated view binding also calls onRadioCheck with both arguments, so the rule has to live in the method itself. The signature stays as it is for that caller. Once the method returns early, the nested isChecked tests are always true, so I drop them and let each branch hold its work directly.

The order for a checked button does not change: the scroll is still posted first and runs after the swap, the isShow0 and isShow1 flags still limit getData to the first display, and radioPosition still follows the selected button. One visible difference is possible. The second fullScroll probably cuts short any smooth scroll started by the first, so with only one the page may glide to the top where it used to jump. That is worth a look on a device, but it is the scroll view's ordinary behaviour. The comment in initViews also needs rewording so that it describes the early return.

A test should call onRadioCheck with radio2 and true, then radio1 and false, let the main looper drain, and check that the scroll view receives one fullScroll and fragment 1 is showing. A second case should pass false alone from a scrolled position and check that the position, the visible fragment and the number of getData calls are all untouched.

@@ -159,8 +159,8 @@
         tvWeekAvg = findViewById(R.id.tv_week_avg);
 
         // Both buttons share onRadioCheck. Within a group, checking one also fires this listener
-        // for the button being unchecked, and the isChecked test in onRadioCheck ignores that
-        // call.
+        // for the button being unchecked. onRadioCheck returns at once for that call, so a switch
+        // scrolls and swaps only once.
         RadioButton radio1 = findViewById(R.id.radio1);
         RadioButton radio2 = findViewById(R.id.radio2);
         radio1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -230,6 +230,10 @@
     }
 
     public void onRadioCheck(CompoundButton buttonView, boolean isChecked) {
+        // The button losing its selection has nothing to show, so it must not scroll either.
+        if (!isChecked) {
+            return;
+        }
         // Posting defers the scroll until after the current check-change handling and fragment
         // swap, so the view jumps to the top of the swapped content.
         new Handler().post(new Runnable() {
@@ -241,24 +245,20 @@
 
         int id = buttonView.getId();
         if (id == R.id.radio1) {
-            if (isChecked) {
-                radioPosition = 0;
-                FragmentUtils.showHide(0, fragments);
-                // The data load runs only on first display; later switches back only show the
-                // fragment.
-                if (!isShow0) {
-                    isShow0 = true;
-                    ((OperationIndexFragment) fragments.get(0)).getData();
-                }
+            radioPosition = 0;
+            FragmentUtils.showHide(0, fragments);
+            // The data load runs only on first display; later switches back only show the
+            // fragment.
+            if (!isShow0) {
+                isShow0 = true;
+                ((OperationIndexFragment) fragments.get(0)).getData();
             }
         } else if (id == R.id.radio2) {
-            if (isChecked) {
-                radioPosition = 1;
-                FragmentUtils.showHide(1, fragments);
-                if (!isShow1) {
-                    isShow1 = true;
-                    ((OperationIndexFragment) fragments.get(1)).getData();
-                }
+            radioPosition = 1;
+            FragmentUtils.showHide(1, fragments);
+            if (!isShow1) {
+                isShow1 = true;
+                ((OperationIndexFragment) fragments.get(1)).getData();
             }
         }
 
